Every screen that sends a request builds the header object by hand. It sets the same encryption values ("2" for the key mode, "1" for both flags) and the same "x" placeholder for the batch and message ids, then copies the user's id, token and key id one field at a time. This repetition is easy to get partly wrong. A screen that sets the key mode but forgets a flag sends a null for it. The header object should offer a way to apply each of these standard groups in one step. Objects built field by field must keep behaving exactly as they do today.

The header object is a plain bag of fourteen string fields, each with a getter and a void setter. The class comment says outright that nothing is validated or defaulted, so any field a caller never sets stays null. Every request screen therefore has to know and repeat the exact values the server expects in the pilot and header sections.

The field comments already show what those values look like in practice. One query screen sets encryptkeymode to "2" and both headerencryptedflag and bodyencryptedflag to "1". It fills batchno, srcmsgid and desmsgid with "x". It loads userid, usertoken and secretkeyid from stored preferences. Other screens in the program repeat the same pieces. One sets the key mode to "2", another sets the body flag to "1", and others set batchno or desmsgid to "x". Each of these is a separate statement in a separate activity.

Nothing ties these values together, and that is the weakness. The three encryption fields form one setting, and so do the three id placeholders, but the object only exposes them as unrelated setters. The request service copies the flags and the message ids straight into its maps without substituting anything; it only guards districtid against null. So a screen that sets the key mode but forgets bodyencryptedflag ends up with a null in the pilot map, and nothing in this class points out that something is incomplete.

The need, then, is a small set of presets that apply each group as a unit. I want one call for the encrypted defaults, one for the placeholder ids, and one for the three user identity fields. They should live on the header object itself, because this class owns the meaning of those fields. A helper in some activity or utility would only move the repetition somewhere else.

I name the three literal values as public constants on the class: ENCRYPTKEYMODE_DEFAULT for "2", ENCRYPTED_FLAG_ON for "1" and MSGID_PLACEHOLDER for "x". The presets use them, and callers that still set fields one by one can refer to them instead of retyping the strings. These are exactly the values callers send today, so the wire format stays the same. The constants only give the values a single home.

The presets are applyEncryptedDefaults, applyPlaceholderMessageIds and setUserCredentials. The first writes encryptkeymode, headerencryptedflag and bodyencryptedflag. The second writes batchno, srcmsgid and desmsgid. The third takes userid, usertoken and secretkeyid in that order and stores them as given. Each preset touches only its own three fields and returns this, so a screen can chain them after new HttpPacketsObject() and then set serviceid and districtid as usual.

I considered putting the defaults into the constructor, so that a fresh object already carries "2", "1" and "x". That would silently change what every existing caller gets. Today a screen that deliberately leaves a field unset produces null, and the class comment promises exactly that. Some screens probably rely on it, for instance to send an unencrypted body. An opt-in preset keeps the no-argument construction identical and keeps the comment's promise true. That is why I only adjust the comment to say the defaults come from the helpers, not from construction.

I also considered making the existing setters return this for chaining. That would change their signatures from void. Any code compiled against them, or anything that relies on bean-style void setters, could break, and the call sites that use them as statements gain nothing. So the existing setters stay exactly as they are, and only the new methods return the object.

For setUserCredentials I deliberately do no substitution of null. The query screen already supplies "" itself when a preferences entry is absent, and it will keep doing so. The method's only job is to set the three related fields together, in one place, in a fixed order. Storing the arguments unchanged also means a screen that currently calls setUserid, setUsertoken and setSecretkeyid gets exactly the same field values if it switches to the combined call.

To make this concrete, take new HttpPacketsObject() followed only by setEncryptkeymode("2"). Today getEncryptkeymode() returns "2", while getHeaderencryptedflag() and getBodyencryptedflag() both return null. After the change, that same sequence gives the same three results, because nothing about construction or the plain setters moves. If the screen instead calls applyEncryptedDefaults(), all three getters return "2", "1" and "1". Fields outside that group, such as batchno or usertoken, are still null.

A second example: new HttpPacketsObject().applyPlaceholderMessageIds().setUserCredentials("u1", "", "k1"). This leaves batchno, srcmsgid and desmsgid at "x", userid at "u1", usertoken at "", and secretkeyid at "k1". Serviceid, districtid, the encryption fields and the three srcsys and user auth fields all remain null. A caller that wants the full header of the query screen chains applyEncryptedDefaults as well and sets the rest individually.

Edge cases are few because the presets only assign fixed values or the given arguments. Calling a preset twice is harmless, since it simply writes the same values again. Calling a plain setter after a preset overrides that one field, which is what a screen wants if it needs, say, a real desmsgid. Calling a preset after a plain setter overwrites the earlier value within that group. The method comments state which fields each preset touches, so that ordering is not a surprise.

Several comments need to change so they stay true. The class header should mention the helpers and say that nothing is defaulted on construction. The comments on encryptkeymode, usertoken and batchno currently describe only what one screen does by hand, so each one should also point to the preset that writes the same group. No existing caller needs to change. Every line that calls a setter or getter today compiles and yields the same value, and the request service reads the same getters as before.

A test should first pin down that a freshly constructed object still returns null from every getter. Then, for each preset, it should check that exactly its three fields take the expected values and all other fields stay null. It should check that chaining returns the same instance, and that a plain setter called after a preset wins for its field. Finally, it should check that setUserCredentials stores an empty string and a null argument exactly as given.

@@ -1,6 +1,8 @@
 /*
- * Carries the header values for one request as plain strings, with a getter and a setter for each.
- * Nothing is validated or defaulted, so any field left unset stays null. XnbPayQueryDetail, for
+ * Carries the header values for one request as plain strings, with a getter and a setter for each,
+ * plus helpers that fill the common groups of fields (encryption settings, placeholder message ids,
+ * user identity) in one call. Nothing is validated or defaulted on construction, so any field left
+ * unset, and not covered by an applied helper, stays null. XnbPayQueryDetail, for
  * example, fills every field and passes the object, together with a body map, to
  * HttpRequestService.sendHttpRequest.
  */
@@ -10,6 +12,19 @@
  * 功能 请求报文参数对象(psppilot与pspheader的字段)
  * */
 public class HttpPacketsObject {
+	/**
+	 * Key mode value sent by the encrypted requests.
+	 */
+	public static final String ENCRYPTKEYMODE_DEFAULT = "2";
+	/**
+	 * Flag value marking the header or the body as encrypted.
+	 */
+	public static final String ENCRYPTED_FLAG_ON = "1";
+	/**
+	 * Placeholder sent in batchno, srcmsgid and desmsgid when a request carries no real id.
+	 */
+	public static final String MSGID_PLACEHOLDER = "x";
+
 	private String userid;
 	/**
 	 * Selects the server operation; XnbPayQueryDetail sets it to 8007010010.
@@ -17,6 +32,7 @@
 	private String serviceid;
 	/**
 	 * XnbPayQueryDetail sets the mode to "2" and both encrypted flags to "1".
+	 * applyEncryptedDefaults() writes the same three values in one call.
 	 */
 	private String encryptkeymode;
 	private String headerencryptedflag;
@@ -30,12 +46,14 @@
 	private String userauthtype;
 	/**
 	 * XnbPayQueryDetail loads usertoken, secretkeyid and userid from the "lock" preferences, using
-	 * "" when an entry is absent.
+	 * "" when an entry is absent. setUserCredentials() sets userid, usertoken and secretkeyid
+	 * together, storing the values exactly as given.
 	 */
 	private String usertoken;
 	private String secretkeyid;
 	/**
 	 * XnbPayQueryDetail fills batchno, srcmsgid and desmsgid with "x".
+	 * applyPlaceholderMessageIds() writes the same value into all three.
 	 */
 	private String batchno;
 	private String srcmsgid;
@@ -152,4 +170,48 @@
 	public void setDesmsgid(String desmsgid) {
 		this.desmsgid = desmsgid;
 	}
+
+	/**
+	 * Applies the encryption settings used by the encrypted requests: encryptkeymode becomes
+	 * ENCRYPTKEYMODE_DEFAULT, headerencryptedflag and bodyencryptedflag become ENCRYPTED_FLAG_ON.
+	 * No other field is touched.
+	 *
+	 * @return this object, so further presets and setters can follow
+	 */
+	public HttpPacketsObject applyEncryptedDefaults() {
+		this.encryptkeymode = ENCRYPTKEYMODE_DEFAULT;
+		this.headerencryptedflag = ENCRYPTED_FLAG_ON;
+		this.bodyencryptedflag = ENCRYPTED_FLAG_ON;
+		return this;
+	}
+
+	/**
+	 * Fills batchno, srcmsgid and desmsgid with MSGID_PLACEHOLDER, for requests that carry no
+	 * real batch or message ids. No other field is touched; a setter called afterwards still
+	 * overrides its own field.
+	 *
+	 * @return this object, so further presets and setters can follow
+	 */
+	public HttpPacketsObject applyPlaceholderMessageIds() {
+		this.batchno = MSGID_PLACEHOLDER;
+		this.srcmsgid = MSGID_PLACEHOLDER;
+		this.desmsgid = MSGID_PLACEHOLDER;
+		return this;
+	}
+
+	/**
+	 * Sets the user identity fields in one call. The values are stored exactly as given, the
+	 * same as calling setUserid, setUsertoken and setSecretkeyid one after another.
+	 *
+	 * @param userid the user id
+	 * @param usertoken the user token
+	 * @param secretkeyid the secret key id
+	 * @return this object, so further presets and setters can follow
+	 */
+	public HttpPacketsObject setUserCredentials(String userid, String usertoken, String secretkeyid) {
+		this.userid = userid;
+		this.usertoken = usertoken;
+		this.secretkeyid = secretkeyid;
+		return this;
+	}
 }
